A partition's size is only the text somebody typed. "10G", "10 GB" and "10240" may mean the same space, yet the partition itself cannot say how much that is, so sizes cannot be compared, totalled or shown alike.

We want each partition to report its size as a number of whole megabytes, and as a short uniform text in the largest unit that states it exactly. K, M, G and T units should be understood in either case, with or without a B, and a bare number means megabytes. Unreadable text should count as unknown, not be rejected. The typed text must still come back unchanged.

The bean treats size exactly like a name. `setSize` assigns the string to a field and `getSize` hands the same string back, with nothing in between. That is fine for redisplaying what somebody typed, but a size is a quantity, and this class has no notion of quantity at all.

The cost falls on whoever wants to use the value. Given "10G" in one partition and "10240" in another, a caller gets two different strings and has to invent its own reading of them. If two places do that, they can easily disagree about whether a bare number is megabytes or gigabytes, or whether a unit is 1000 or 1024 of the one below. The bean owns the field, so the rule belongs here.

The first thing I want to protect is the existing contract. `AddStoragePopupCtlr` reads `getSize()` into a string and also fills the bean through `setSize(size)`, so both signatures stay as they are and the text must round-trip untouched. That rules out normalising the string inside the setter: turning "10240" into "10 GB" there would change what comes back to the page and to any check on it. The amount therefore sits beside the text, in its own field.

I do the reading once, in `setSize`, because that is the only point where this text is assigned after construction. The text and the amount are then always set together, and a second call to the setter replaces both. Parsing on every getter call would also work, but three accessors would each repeat the same read of the same string for no gain.

The internal unit is kilobytes, although callers ask for megabytes. If I stored megabytes as a whole number, "512K" would already be lost as zero and could never be shown properly afterwards. Holding kilobytes in a `long` keeps every unit we accept exact for whole numbers, and going to megabytes becomes one integer division. A `double` would avoid the choice of unit but bring rounding questions into the uniform text, which I want to be exact.

For the grammar I use one regular expression: digits, optionally a decimal part, optional white space, then optionally one of K, M, G or T with an optional B, ignoring case. The text is trimmed first and the whole of it must match. Anything looser, such as taking the leading digits and ignoring the rest, would turn "10 gigs" into ten megabytes, which is worse than admitting the text is not understood. Signs, thousands separators and a leading decimal point are likewise left unread.

A bare number needs a meaning, and the request settles it as megabytes. Nothing in the bean states a unit today, so I put the default in a named constant and say it in the comments. Whatever label the page puts next to the size field should probably be checked against that, since a page that tells people to enter gigabytes would clash with it.

Take "10G". At present the setter stores it and the only answer available is "10G" again. With the new lines the number 10 is multiplied by 1024 twice, giving 10485760 kilobytes. `getSizeInMB` then returns 10240, and `getSizeLabel` divides by 1024 twice, reaches 10, stops because 10 is not a multiple of 1024, and returns "10 GB". `getSize` still returns "10G". Entering "10240" leads to the same number and the same label.

Now "1.5 GB". It becomes 1572864 kilobytes, so the megabyte figure is 1536. The label stops at megabytes, because 1536 does not divide evenly by 1024, and reads "1536 MB". Some would prefer "1.5 GB" there, but that route means choosing a number of decimals and accepting that two different sizes can look alike. Showing the largest unit that gives a whole number never hides a difference in the stored amount.

Text that cannot be read needs a clear answer without an exception, because the setter accepts any string today and a form may well pass something half-finished. I use -1, published as `SIZE_UNKNOWN`, and add `isSizeKnown` so that callers do not have to compare numbers. The label falls back to the typed text in that case, so a page showing it never displays less than it could before. A null size goes the same way: unknown, with a null label. Deciding whether to complain to the user remains a matter for validation, not for this bean.

Zero is a readable size, so "0" must give 0 and not the unknown value. It also needs care in the label loop: zero is divisible by 1024 forever, and without the `value > 0` test the result would climb to "0 TB". With it the loop never starts and the answer is "0 KB". Small sizes have a similar trap: "512K" is known and labelled "512 KB", yet it reports 0 whole megabytes, since the division rounds down. Rounding down is the safer direction for capacity, as it never claims space that is not there.

Very long inputs are the remaining arithmetic risk. A twenty-digit number of terabytes passes the pattern but does not fit a `long`, and a silent wrap could produce a believable wrong size or a negative one. I multiply with `BigDecimal`, drop any fraction of a kilobyte with `toBigInteger`, and treat a result of more than 63 bits as unknown. The conversion to `long` only happens once it is certain to be exact.

The surrounding code casts out of raw collections and builds its rows by hand, so I keep to plain constructs of the same age: no generics, and regular expressions and big numbers from the standard library. The new imports cover just those. The comment at the head of the file describes what the bean holds, so it gains a sentence on the size being read as an amount.

A test should pin the round trip first: whatever goes into `setSize` comes out of `getSize` character for character, including surrounding spaces and nonsense. Then it should check that "10G", "10 gb" and "10240" all give 10240 and "10 GB", that "1.5GB" gives 1536 and "1536 MB", and that "512K" gives 0 with "512 KB". Null, an empty string, "-5", "10 gigs" and an oversized number should all be unknown. One last case sets a good size and then a bad one on the same bean, to prove that the earlier amount does not linger.

@@ -2,12 +2,17 @@
  * Holds the settings of one partition: mount location and format, size, name, disk and partition
  * numbers, a Windows flag and a return URL. It also supplies page data: a fixed choice of two
  * mount formats, NFS and OCFS, and a partial-page action fired when the mount format is clicked,
- * which names "size" as its target.
+ * which names "size" as its target. The size is kept as typed and is also read as an amount, where
+ * a bare number means megabytes.
  */
 package oracle.sysman.pp.common.ui.fsstorage.beans;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cabo.ui.action.FirePartialAction;
 import oracle.cabo.ui.data.DictionaryData;
@@ -22,11 +27,27 @@
 public class PartitionBean
 {
 
+	/** The amount reported when the size is missing or cannot be read. */
+	public static final long SIZE_UNKNOWN = -1;
+
+	/** The unit letters in rising order, each unit being UNIT_STEP times the one before it. */
+	private static final String SIZE_UNITS = "KMGT";
+	private static final long UNIT_STEP = 1024;
+
+	/** The unit of a size that is typed as a bare number. */
+	private static final char DEFAULT_SIZE_UNIT = 'M';
+
+	/** A number, then an optional unit letter which may be followed by a B. */
+	private static final Pattern SIZE_PATTERN =
+		Pattern.compile( "(\\d+(?:\\.\\d+)?)\\s*(?:([KMGT])B?)?", Pattern.CASE_INSENSITIVE );
+
 	Category LOGGER = Category.getInstance( PartitionBean.class );
 
 	private String mountLocation;
 	private String mountFormat;
 	private String size;
+	/** The amount read from size, always set together with it. */
+	private long sizeInKB = SIZE_UNKNOWN;
 	private String partitionName;
 	private String returnUrl;
 
@@ -119,14 +140,56 @@
 		return returnUrl;
 	}
 
+	/**
+	 * The text is kept exactly as given. Text that cannot be read as an amount is accepted too, and
+	 * makes the size unknown.
+	 */
 	public void setSize(String size)
 	{
 		this.size = size;
+		this.sizeInKB = parseSizeInKB( size );
 	}
 	
 	public String getSize()
 	{
 		return size;
+	}
+
+	public boolean isSizeKnown()
+	{
+		return sizeInKB != SIZE_UNKNOWN;
+	}
+
+	/**
+	 * The size in whole megabytes, rounded down, or SIZE_UNKNOWN. For example, "10G" and "10240"
+	 * both give 10240.
+	 */
+	public long getSizeInMB()
+	{
+		return isSizeKnown() ? sizeInKB / UNIT_STEP : SIZE_UNKNOWN;
+	}
+
+	/**
+	 * The size in the largest unit that gives a whole number. For example, "10240" gives "10 GB"
+	 * and "1.5GB" gives "1536 MB". An unknown size gives the text as it was typed.
+	 */
+	public String getSizeLabel()
+	{
+		if( !isSizeKnown() )
+		{
+			return size;
+		}
+
+		long value = sizeInKB;
+		int unit = 0;
+
+		while( value > 0 && value % UNIT_STEP == 0 && unit < SIZE_UNITS.length() - 1 )
+		{
+			value = value / UNIT_STEP;
+			unit++;
+		}
+
+		return value + " " + SIZE_UNITS.charAt( unit ) + "B";
 	}
 	
 	/**
@@ -166,5 +229,35 @@
 		
 		return list;
     }
+
+	/**
+	 * Any fraction of a kilobyte is dropped. Text that does not match as a whole, or an amount too
+	 * large for a long, gives SIZE_UNKNOWN.
+	 */
+	private static long parseSizeInKB(String text)
+	{
+		if( text == null )
+		{
+			return SIZE_UNKNOWN;
+		}
+
+		Matcher matcher = SIZE_PATTERN.matcher( text.trim() );
+		if( !matcher.matches() )
+		{
+			return SIZE_UNKNOWN;
+		}
+
+		String unitText = matcher.group( 2 );
+		char unit = unitText == null ? DEFAULT_SIZE_UNIT : Character.toUpperCase( unitText.charAt( 0 ) );
+
+		BigDecimal amount = new BigDecimal( matcher.group( 1 ) );
+		for(int i=SIZE_UNITS.indexOf( unit );i>0;i--)
+		{
+			amount = amount.multiply( BigDecimal.valueOf( UNIT_STEP ) );
+		}
+
+		BigInteger wholeKB = amount.toBigInteger();
+		return wholeKB.bitLength() > 63 ? SIZE_UNKNOWN : wholeKB.longValue();
+	}
 	
 }
